Pulling to refresh the game list throws away what the user is already reading. If the refresh fails and returns nothing, the loaded games are replaced by the empty page, and a page that has lost its category stays on the loading state for good.

A list that is already loaded should stay visible and usable during a refresh. It should also survive a failed one, with a short message saying the refresh failed. With nothing loaded, failure should end on the empty page. Kept games must not be counted as newly exposed, and paging must not start mid-refresh.

A refresh currently has only one real ending. refreshData puts the status layout into loading, resets the exposure listener and asks for the first page. When a result with isFirst arrives, the observer finishes the swipe animation and hands it.list straight to setNewInstance. Nothing between those steps asks whether the request worked, so a failure that carries an empty list is treated exactly like a category that really has no games.

The result object does carry that information. It has a failed property next to isFirst, list and hasMore, and the observer can read it before touching the adapter. So the missing piece is a decision in this fragment, not a new signal from the view model. I am inferring that a failed first request is delivered as isFirst true, failed true and an empty list. That matches how the properties are named, but it should be confirmed.

Take a page holding 20 items whose refresh fails. Under the present lines the observer calls setNewInstance with an empty list, the isEmpty check is true and showEmpty runs, so 20 readable games become a blank page because of one bad request. Under the new lines the same result is caught first, the adapter keeps its 20 items, the content state is shown and a short toast says the refresh failed.

The condition I want is narrow: isFirst, failed and an empty list together. A first result flagged as failed but still carrying items could be something like cached data, and it goes on to be displayed as it is today. A successful but empty refresh also keeps its present meaning, since an empty category should replace whatever was there before and show the empty page.

The second dead end is in fetchData. All of its work sits inside a let on classificationBean, so with a null value it returns without requesting anything. By then refreshData has already called showLoading, and no result will ever come to end it. The pager code assigns classificationBean right after constructing each fragment, as a plain property, so a fragment the system recreates by itself has no value there.

Both dead ends mean the same thing to the user: the refresh is over and there is no new list. I therefore want one private helper that finishes the swipe animation and then chooses between keeping the list and showing the empty page. fetchData calls it when a refresh has no category, and the observer calls it for the failed result. With no category and no items the page moves from loading to empty, and a retry ends the same way instead of hanging.

In fetchData I prefer an early return over an else branch hung on the let. Once the null case has left the function, the rest can use a local non-null bean without nesting. The cursor lookup keeps its rule: only id 0 on a non-refresh call searches for the last type 5 item, and a missing showTime still becomes an empty string.

Keeping the list only after failure would be half a fix, because showLoading is called at the start of every refresh whether or not anything is loaded. I want the loading state only when the adapter is empty, and the content state otherwise. The swipe header already tells the user that a pull is in progress, so the list does not need to be swapped out to say so.

A list that stays scrollable during a refresh brings a problem of its own. The load-more listener could fire while the first page is on its way, and for id 0 it would take its cursor from the old list. If that page came back after the refresh, it would probably be joined to a list it does not belong to. Hence a flag that says a refresh is pending, which the listener checks before it fetches anything.

Simply ignoring the load-more call is not enough, since the adapter's footer is probably already in its loading state when the listener runs. I record that a page request was held back. If the refresh then fails and the list is kept, the helper calls loadMoreFail, so the footer leaves the loading state and the user can ask again. I considered sending the held request immediately, but the network has just failed and a second automatic request seems a poor guess.

When the refresh succeeds, both flags are cleared before the new items go in, and the held page is dropped because it referred to the old list. A page that was already requested before the pull began is a different case. Nothing in the listener or at the start of the observer ties a result to the refresh it belongs to, so I leave that alone here; it would need support from the view model.

Exposure tracking has to move as well. The reset happens at the start of refreshData today, which is harmless only as long as the old items always disappear. With a kept list, an early reset would let the same visible games be reported a second time after a failure. Doing the reset next to setNewInstance ties it to the moment a new list really takes over, and a failed refresh leaves the existing marks in place.

The toast is needed because a kept list would otherwise look the same as a successful refresh that returned identical games. It appears only when there is a list to keep, since the empty page speaks for itself. I use the platform Toast, which needs one import. One thing still has to be checked outside this fragment: whether the view model resets its own paging position when a refresh starts, because loading more after a failed refresh should continue from the kept list.

Tests should pin down the outcomes by state. A failed empty first result over 20 items leaves 20 items, shows content and reports no game twice; the same result over an empty adapter shows the empty page. A successful empty refresh over 20 items still clears them. A load-more during a pending refresh sends no request and ends with a failed footer if the refresh fails. A refresh with a null classificationBean finishes on the empty page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
     private val outsideJumpGameListAdapter by lazy { OutsideJumpGameListAdapter() }
 
     /**
+     * 刷新请求是否还没有返回结果。
+     */
+    private var isRefreshPending = false
+
+    /**
+     * 刷新期间是否有被拦下的加载更多请求。
+     */
+    private var isLoadMoreHeld = false
+
+    /**
      * Item曝光监听器。
      */
     private val onItemExposureListener = object : ItemExposureOnScrollListener<String>() {
@@ -110,27 +121,58 @@
      * @param isRefresh true:首次请求
      */
     private fun fetchData(isRefresh: Boolean) {
-        classificationBean?.let {
-            var lastCursor = ""
-            if (it.id == 0L && !isRefresh) {
-                // 从列表末尾查找最后一个游标项（类型 5）
-                val lastCursorItem = outsideJumpGameListAdapter.data.findLast { item ->
-                    item.itemType == 5
-                } as? OutsideJumpTitleItem
-                lastCursor = lastCursorItem?.showTime ?: ""
-            }
-            OutsideJumpGameListViewModel.getInstance(this)
-                .requestHotRecommendArea(it.id, isRefresh, lastCursor)
-        }
+        val bean = classificationBean
+        if (bean == null) {
+            // 页面被系统重建后分类信息会丢失，此时不会发出请求，需要主动结束刷新
+            if (isRefresh) {
+                handleRefreshFailed()
+            }
+            return
+        }
+        var lastCursor = ""
+        if (bean.id == 0L && !isRefresh) {
+            // 从列表末尾查找最后一个游标项（类型 5）
+            val lastCursorItem = outsideJumpGameListAdapter.data.findLast { item ->
+                item.itemType == 5
+            } as? OutsideJumpTitleItem
+            lastCursor = lastCursorItem?.showTime ?: ""
+        }
+        OutsideJumpGameListViewModel.getInstance(this)
+            .requestHotRecommendArea(bean.id, isRefresh, lastCursor)
     }
 
     /**
      * 刷新数据
      */
     private fun refreshData() {
-        binding.statusLayout.showLoading()
-        onItemExposureListener.reset()
+        isRefreshPending = true
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showLoading()
+        } else {
+            // 已有列表时继续展示，刷新期间仍可浏览
+            binding.statusLayout.showContent()
+        }
         fetchData(true)
+    }
+
+    /**
+     * 刷新结束但没有拿到新列表：已有列表则保留并提示，否则展示空页面。
+     */
+    private fun handleRefreshFailed() {
+        val hasHeldLoadMore = isLoadMoreHeld
+        isRefreshPending = false
+        isLoadMoreHeld = false
+        binding.swipeRefreshLayout.finishRefresh()
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showEmpty()
+            return
+        }
+        binding.statusLayout.showContent()
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (hasHeldLoadMore) {
+            // 被拦下的加载更多没有发出请求，置为失败状态以便用户重试
+            outsideJumpGameListAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initData() {
@@ -195,6 +237,11 @@
             .preLoadNumber = if (isSpecialClassificationMenu) 0 else 2
 
         outsideJumpGameListAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (isRefreshPending) {
+                // 刷新结果返回前不翻页，避免旧列表的下一页接到新列表后面
+                isLoadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
             fetchData(false)
         }
 
@@ -249,8 +296,16 @@
         OutsideJumpGameListViewModel.getInstance(this)
             .outsideJumpGameListLiveData
             .observe(this) {
+                if (it.isFirst && it.failed && it.list.isEmpty()) {
+                    handleRefreshFailed()
+                    return@observe
+                }
                 if (it.isFirst) {
+                    isRefreshPending = false
+                    isLoadMoreHeld = false
                     binding.swipeRefreshLayout.finishRefresh()
+                    // 新列表生效时才重新统计曝光，刷新失败保留的列表不重复上报
+                    onItemExposureListener.reset()
                     outsideJumpGameListAdapter.setNewInstance(it.list)
                     if (it.list.isEmpty()) {
                         binding.statusLayout.showEmpty()
